The wizard settings store repeats itself for such a small class. The same lookup and unchecked cast are written out in both getters, the previous value is fetched separately from storing the new one, the map is set up apart from its declaration, and the change event carries its own hand-copied set of fields. An unchecked-warning suppression also covers the whole class, so it would hide a new unsafe cast anywhere in it. Please simplify this so each thing is said once and the suppression covers only what needs it. Callers and listeners must see no difference.

The class has one job: hold named values and tell listeners about each store. The present lines do that correctly, but they say several things twice. I want to cut the repetition without moving any result, so for each piece I need to establish that the shorter form gives exactly what the longer one gives.

The getters come first. The one-argument getSetting returns (T) settings.get(setting), and the two-argument one starts with the same lookup and the same cast, then returns defaultValue if the result is null. The first is therefore the second with a default of null: when the value is non-null both return it, and when it is null the fallback is null as well. Having the short form call the long one leaves a single lookup and a single cast.

A concrete case: after putSetting("x", 5), getSetting("x") gives 5 today straight from the map. Under the new lines it calls the two-argument form with null, finds 5, sees that it is not null and returns 5. For a key that was never stored, or one stored with null, today's answer is null; the new path finds null and returns the default, which is null too. The two-argument getter keeps its own rule that a stored null yields the default.

The cast deserves a moment, because its failure mode is described in the header comment. T is erased, so neither getter checks the type, and a mismatch surfaces where the caller uses the value. Passing the value through a second generic method adds no check, so a wrong type still fails at the caller. I write the type argument explicitly, as this.<T>getSetting(setting, null), so that inference from a bare null is not something a reader or an older compiler has to work out. The header sentence about the getters casting needs rewording, since only one of them will do so directly.

With one cast left, @SuppressWarnings("unchecked") has no reason to sit on the class. Java allows it on a local variable declaration, and the cast already initialises the local named value, so that is the narrowest useful place. The gain is practical: a future unchecked cast elsewhere in the class will produce a warning again instead of being silenced by an annotation meant for the getters.

In putSetting, the old value is read with get and then the new one is written with put. Map.put already returns the value previously associated with the key, or null if there was none, which is what the preceding get returns. Storing 5 under "x" and then 7 gives an event with old value 5 and new value 7 today, because get sees 5 before put replaces it. With the combined call, put itself hands back 5. A first store gives null in both forms, and so does a store over an explicit null. The comment about oldValue being null for a new key, and about the event firing even for equal values, remains accurate.

The map's setup is a smaller matter. The listeners field is initialised where it is declared, while settings is declared bare and filled by a constructor that does nothing else. Giving settings an initialiser makes the two fields read alike and leaves the constructor empty, so it can go. The class is public, so the compiler supplies a public no-argument constructor. That matters because WizardModelImpl creates its settings with new WizardSettingsImpl(), and that expression keeps working unchanged.

The largest piece is the event class. It is a private inner class with three final fields, a constructor that copies three parameters into them after a redundant super(), and four getters. It is instantiated in one place only. An anonymous WizardSettingsEvent returned from a small private method can read the method's parameters directly, which removes the fields and the copying while leaving the four getters as they are. I declare the parameters final, since the explicit generic arguments in this file suggest it may be built for an older Java level where captured variables must be.

I considered building the anonymous event inside putSetting itself. That would bury the store and the notification loop under four getter bodies, and it would force final onto a public method's parameters for the sake of one expression. A separate method keeps putSetting readable as store, make event, notify. I also considered keeping the named class and only dropping super(), but that leaves the triple restatement of each value, which is the actual repetition here.

One thing must not slip: getSource has to go on returning the settings object, not the event. Inside an anonymous class in an instance method, WizardSettingsImpl.this still names the enclosing instance, so a listener gets the same source as before. The loop over listeners is untouched, so order stays the same, one event object is still shared by all listeners in a call, and the value is still in the map before any listener runs. The event's runtime class does get a different name, but the old one was private, so nobody can have been referring to it by type.

The remaining risk is a subclass that overrides only the two-argument getter, since the one-argument form would now pass through that override. That is probably not the case anywhere, but it still has to be checked. Tests should pin down that both getters agree for a stored value, that a missing key gives null or the default as asked, that a stored null does the same, and that two successive stores under one name fire events with old values null and then the first value. A check that getSource is the very object the setting was stored in would cover the event's remaining link.

@@ -1,7 +1,7 @@
 /*
  * Stores wizard settings by name in a HashMap and tells each registered listener about every
- * putSetting call. The getters cast to whatever type the caller expects without checking, so a
- * mismatch fails with ClassCastException where the caller uses the value, not here.
+ * putSetting call. Both getters go through one unchecked cast to whatever type the caller expects,
+ * so a mismatch fails with ClassCastException where the caller uses the value, not here.
  */
 package com.norvatro.assistant.ui.wizard;
 
@@ -14,20 +14,15 @@
 import java.util.List;
 import java.util.Map;
 
-@SuppressWarnings("unchecked")
 public class WizardSettingsImpl implements WizardSettings {
 
-	private Map<String, Object> settings;
+	private Map<String, Object> settings = new HashMap<String, Object>();
 	/**
 	 * putSetting iterates this list directly, so adding or removing a listener from inside
 	 * eventFired changes it mid-iteration, which the ArrayList iterator can reject with
 	 * ConcurrentModificationException.
 	 */
 	private List<WizardSettingsEventListener> listeners = new ArrayList<WizardSettingsEventListener>();
-
-	public WizardSettingsImpl() {
-		this.settings = new HashMap<String, Object>();
-	}
 
 	@Override
 	public void removeWizardSettingsEventListener(
@@ -43,11 +38,12 @@
 
 	@Override
 	public <T> T getSetting(String setting) {
-		return (T) settings.get(setting);
+		return this.<T>getSetting(setting, null);
 	}
 
 	@Override
 	public <T> T getSetting(String setting, T defaultValue) {
+		@SuppressWarnings("unchecked")
 		T value = (T) settings.get(setting);
 		// A missing key and a key stored with null look the same: after putSetting("x", null),
 		// getSetting("x", 5) returns 5.
@@ -66,47 +62,35 @@
 	public void putSetting(String setting, Object value) {
 		// oldValue is null for a new key, and the event fires even when the new value equals the
 		// old one.
-		Object oldValue = settings.get(setting);
-		settings.put(setting, value);
-		WizardSettingsEventImpl e = new WizardSettingsEventImpl(setting,
-				oldValue, value);
+		Object oldValue = settings.put(setting, value);
+		WizardSettingsEvent e = createEvent(setting, oldValue, value);
 		for (WizardSettingsEventListener l : listeners) {
 			l.eventFired(e);
 		}
 	}
 
-	private class WizardSettingsEventImpl implements WizardSettingsEvent {
-		private final String setting;
-		private final Object oldValue;
-		private final Object newValue;
+	private WizardSettingsEvent createEvent(final String setting,
+			final Object oldValue, final Object newValue) {
+		return new WizardSettingsEvent() {
+			@Override
+			public Object getNewValue() {
+				return newValue;
+			}
 
-		public WizardSettingsEventImpl(String setting, Object oldValue,
-				Object newValue) {
-			super();
-			this.setting = setting;
-			this.oldValue = oldValue;
-			this.newValue = newValue;
-		}
+			@Override
+			public Object getOldValue() {
+				return oldValue;
+			}
 
-		@Override
-		public Object getNewValue() {
-			return newValue;
-		}
+			@Override
+			public String getSetting() {
+				return setting;
+			}
 
-		@Override
-		public Object getOldValue() {
-			return oldValue;
-		}
-
-		@Override
-		public String getSetting() {
-			return setting;
-		}
-
-		@Override
-		public WizardSettings getSource() {
-			return WizardSettingsImpl.this;
-		}
-
+			@Override
+			public WizardSettings getSource() {
+				return WizardSettingsImpl.this;
+			}
+		};
 	}
 }
